Opening the friend location screen adds both the location fragment and the path fragment straight away, although only the path one is shown. The location fragment goes through its whole start-up while hidden, even for a user who never switches to it.

Each fragment should be built only when it is first shown. After that it should stay added, so its state still survives switching. The path view must still come up first, flagData must still decide what is visible, and recreating the activity must work whether or not the location view has been opened.

On a fresh start, initFragments constructs FriendLocationFragment and FriendPathFragment and adds both to R.id.container in one transaction. It then calls switchFragment(true), which shows pathFragment and hides locationFragment. Hiding a fragment only affects its view. The fragment manager still takes a hidden fragment through creation, view creation and resume, so the location fragment does all its start-up work behind the path fragment.

The cause is that two separate facts are tied together: that a fragment exists, and that the activity has started. Both fields are lateinit, and switchFragment passes both of them to show and hide without any check, so both must be assigned before the first switch. As long as that holds, initFragments has no choice but to build everything up front. The fields therefore have to be able to say "not built yet", and the switch has to cope with that answer.

I make both fields nullable and move creation into the switch. For the requested fragment there are two cases: if the field holds an instance, the transaction shows it; if it is null, a new instance is created, added to the container under its tag and stored in the field. For the other fragment, hide is called only if it exists. Both directions need the same show-or-add step, so I put it in one small generic helper instead of writing it out twice.

The code suggests a simpler alternative, which is to call replace on the container at every switch. That would also keep the unused fragment from being built, but it would destroy the fragment being left, and the comment on switchFragment promises that state survives switching. Keeping show and hide for fragments that already exist preserves that promise, and the only thing that moves is the moment of the first add.

Take a fresh start, where savedInstanceState is null. Today two fragments are added, under "FRIEND_LOCATION_FRAG" and "FRIEND_PATH_FRAG", and the first one is then hidden. With the new code the lookup is skipped, switchFragment(true) finds pathFragment null and adds it, and locationFragment stays null, so there is nothing to hide. If flagData then delivers false, today's code shows the waiting location fragment and hides the path one. The new code adds the location fragment at that moment and hides the path one. A later true followed by another false only shows and hides the same two instances.

Recreation needs care, because the restored set can now be smaller. Suppose the user never leaves the path view and the activity is recreated. The fragment manager restores only the path fragment, so findFragmentByTag("FRIEND_LOCATION_FRAG") returns null. The present cast to the non-null FriendLocationFragment would throw on that null, so the casts have to become nullable. locationFragment then stays null until it is first needed. If both fragments had been added, both are found and neither is added a second time. The call to switchFragment(true) after the lookup stays, so recreation still starts from the path fragment until flagData delivers a value, as it does now.

Two timing details matter. The transactions are asynchronous, so a second flagData value can arrive before the first add has been executed. A lookup by tag at that point would find nothing and lead to a duplicate, which is why the new instance goes into the field as soon as it is created. The other detail is commitAllowingStateLoss, which now also covers the adds. If an add happens after the state has been saved and is then lost, the recreated activity simply finds no such fragment and builds it on the next request.

The visible difference is that whatever the location fragment does at start-up now happens at the first switch to it, not when the screen opens. That fragment reads observerObserved from this activity, and since it is created no earlier than before, that read is no less safe. One thing still has to be checked in FriendLocationFragment: today its first appearance is a show after a hide, which triggers onHiddenChanged(false), whereas a first add does not. If it loads data in that callback, it needs to load when its view is created as well. If flagData already holds false when observation begins, both fragments are still built at opening, which is no worse than today.

Each tag is now used in two distant places, once for the lookup and once for the add, and a mismatch between them would silently produce duplicates after recreation. I therefore move the two tags into private constants and keep their text exactly as it is, so that state saved with both fragments present still resolves.

A test should launch the activity, execute pending transactions and assert that the path tag is present and the location tag absent. It should then deliver false and expect one visible location fragment and a hidden path fragment, and deliver true and false again and expect the same instances. Finally, it should recreate the activity twice, once before the location view has been opened and once after, and check that neither case throws and that each tag belongs to at most one fragment.

@@ -1,13 +1,16 @@
 /*
  * Hosts two fragments for one observed person, a location view and a path view, in a single
  * container and shows one at a time. The person comes from the "observer_observed" intent extra;
- * without it the activity finishes at once. After the fragments are created or restored, the view
- * model's flagData LiveData decides which fragment is visible.
+ * without it the activity finishes at once. The path view comes up first, then the view model's
+ * flagData LiveData decides which fragment is visible. A fragment is created only when it is first
+ * shown.
  */
 package com.dalvevel.location.ui.friend
 
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 
 import com.liannai.zhaoren.R
@@ -17,11 +20,11 @@
 
 class FriendLocationActivity : BaseBindingActivity<FriendLocationViewModel,FriendLocationActivityBinding>() {
     /**
-     * Assigned in initFragments, either as new instances or by looking up the FragmentManager's
-     * restored copies.
+     * Null until the fragment is first shown. Assigned in switchFragment when a new instance is
+     * added, or in initFragments when the FragmentManager has restored a copy.
      */
-    private lateinit var locationFragment: FriendLocationFragment
-    private lateinit var pathFragment: FriendPathFragment
+    private var locationFragment: FriendLocationFragment? = null
+    private var pathFragment: FriendPathFragment? = null
     /**
      * Public and lateinit, so any reader must come after onCreate has read the intent extra.
      */
@@ -34,39 +37,45 @@
     }
 
     private fun initFragments(savedInstanceState: Bundle?) {
-        // On a fresh start both fragments are added under fixed tags. After recreation the
-        // FragmentManager has already restored them, so they are found by those same tags and not
-        // added twice.
-        if (savedInstanceState == null) {
-            locationFragment = FriendLocationFragment()
-            pathFragment = FriendPathFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.container, locationFragment, "FRIEND_LOCATION_FRAG")
-            transaction.add(R.id.container, pathFragment, "FRIEND_PATH_FRAG")
-            transaction.commit()
-        } else {
-            locationFragment = supportFragmentManager.findFragmentByTag("FRIEND_LOCATION_FRAG") as FriendLocationFragment
-            pathFragment = supportFragmentManager.findFragmentByTag("FRIEND_PATH_FRAG") as FriendPathFragment
+        // After recreation the FragmentManager has already restored the fragments that had been
+        // added, so they are found by their tags and not added twice. One that was never shown is
+        // not found, and its field stays null.
+        if (savedInstanceState != null) {
+            locationFragment = supportFragmentManager.findFragmentByTag(LOCATION_TAG) as FriendLocationFragment?
+            pathFragment = supportFragmentManager.findFragmentByTag(PATH_TAG) as FriendPathFragment?
         }
         // The first call passes true, so the path fragment is shown first.
         switchFragment(true)
     }
 
     /**
-     * true shows pathFragment and hides locationFragment; false does the reverse. Both fragments
-     * stay added, so their state survives switching.
+     * true shows pathFragment and hides locationFragment; false does the reverse. The fragment to
+     * show is created if this is its first time. Once added, a fragment stays added, so its state
+     * survives switching.
      */
     private fun switchFragment(locationOrPath: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
         if (locationOrPath) {
-            transaction.show(pathFragment)
-            transaction.hide(locationFragment)
+            pathFragment = showOrAdd(transaction, pathFragment, PATH_TAG) { FriendPathFragment() }
+            locationFragment?.let { transaction.hide(it) }
         } else {
-            transaction.show(locationFragment)
-            transaction.hide(pathFragment)
+            locationFragment = showOrAdd(transaction, locationFragment, LOCATION_TAG) { FriendLocationFragment() }
+            pathFragment?.let { transaction.hide(it) }
         }
         // Allows the switch even if flagData changes after the activity state has been saved.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the fragment that the transaction will show. The caller must keep it at once: the
+     * transaction runs later, so until then a lookup by tag would not find a new instance.
+     */
+    private fun <T : Fragment> showOrAdd(transaction: FragmentTransaction, fragment: T?, tag: String, create: () -> T): T {
+        if (fragment != null) {
+            transaction.show(fragment)
+            return fragment
+        }
+        return create().also { transaction.add(R.id.container, it, tag) }
     }
 
 
@@ -93,4 +102,9 @@
             switchFragment(it)
         })
     }
+
+    private companion object {
+        const val LOCATION_TAG = "FRIEND_LOCATION_FRAG"
+        const val PATH_TAG = "FRIEND_PATH_FRAG"
+    }
 }
